The launcher test can only tap views that have an id, because every entry in the taps property is looked up with getIdentifier. Many screens have buttons, dialog choices or list rows that carry only a visible label and no id, so a run cannot get past them and stops short of the screens behind them. A tap entry of the form text:Label should tap the shown view whose text is exactly Label. The tap should go to the dialog first, as id taps do, and then to the activity. Plain id names must keep working exactly as they do now.

Today the loop in launch splits the taps property on commas, skips empty names, and turns each name into an id with getResources().getIdentifier(name, "id", app.getPackageName()). find then looks for that id in the latest dialog, if it is showing and belongs to the current activity, and falls back to activity.findViewById. Only a view the layout has named can be reached this way. Anything the app builds in code, or any layout row without an android:id, cannot be tapped, even though print already lists its text among the visible texts.

That mismatch is the gap. The printed screen tells the person running the test "there is a button reading OK", but the only handle the taps property accepts is an id they would have to dig out of the layouts, and for some views no id exists. The natural key is the text the print step already shows, so I want a second form of tap entry that names a view by that text.

I pick a prefix, text:, because it cannot be confused with a resource id name: id names are Java-style identifiers and never hold a colon. An entry is an id name unless it starts with text:, and then the rest of the entry is the label. Since entries are still separated by commas, a label that itself holds a comma cannot be named. I accept that limit and say so in a comment rather than invent escaping for a test helper.

Take the entry "tv_agree". Today it becomes an id, find returns the view, and it is clicked. Under the new lines it does not start with text:, so it takes exactly the same path with the same getIdentifier call and the same "tap tv_agree" output. Now take "text:OK". Today getIdentifier gets "text:OK", and the comment in the loop says it returns 0 for a name the app does not define. find(activity, 0) then almost certainly finds nothing, and the run prints "tap text:OK: not on screen". Under the new lines the prefix is stripped, the decor views are searched for a shown TextView whose text is exactly "OK", and that view, or its clickable holder, is clicked. The output line is still "tap text:OK" with the not-on-screen suffix only when nothing matched.

The search order has to match find, or the two kinds of tap would disagree about what is in front of the user. find searches the showing dialog owned by this activity first and only then the activity. Both print and find already spell out the same condition: dialog not null, showing, and ownerOf(dialog) == activity. A third copy would be one too many, so I pull that test into one helper that returns the qualifying dialog or null. find, the new text lookup and print all use it, and none of them changes behaviour. It is the same condition read from one place.

For the match itself I walk the tree the way texts does: depth-first, children in index order, only TextViews that are shown and have non-empty text. The first exact match wins. Using the same filter as texts means every label that print lists can be tapped, and nothing print hides can be. Exact equality, not contains, avoids "OK" hitting "Look" or a longer sentence. Case and whitespace are compared as they stand, because the label is copied from the printed output anyway.

An empty label, "text:" with nothing after it, should not match a blank TextView. Because the walk only considers non-empty texts, an empty label never matches and the entry is reported as not on screen. That is the same outcome as an unknown id name.

The harder case is what to click. A label is often a plain TextView inside a clickable LinearLayout or list row, and the click listener sits on the container. Calling performClick on the inner TextView would then do nothing, while a real finger on that text reaches the container. So after finding the TextView I climb through getParent while the view is not clickable and the parent is a View. If a clickable ancestor turns up, that is what gets clicked. If none does, the TextView itself is returned so the click still goes somewhere. A Button is a TextView and is itself clickable, so it is taken as found without climbing.

Climbing stops at the first clickable view, not the outermost one. That matters when a row sits inside a clickable card: the row is what a touch on the text would hit. The climb also stops when getParent stops being a View, at the ViewRootImpl above the decor view, so it cannot run off the tree.

After the click nothing else changes. settle runs, the next started activity is taken if it has a component, and print shows the screen. Id taps and text taps can be mixed freely in one property, for example tv_agree,text:OK, each resolved against whatever activity is current at that point.

I also bring the comments up to date. The header comment says the taps property lists view id names, and the class Javadoc says taps names views by id; both become false, so both mention the text: form. The loop gets a short comment on what a text entry does, next to the existing one about getIdentifier returning 0.

The static methods other tests use stay as they are. settle, start, find, texts, ownerOf and print keep their names and signatures, and the other test classes call only settle. The new lookup and the dialog helper are new static methods beside them, so nothing that compiles today stops compiling. No new imports are needed: Dialog, View, ViewGroup and TextView are already imported.

What a run of this test should pin down: an id name still taps as before, "text:" with a label shown in a showing dialog taps the dialog's view and not an activity view with the same text, and a label on a non-clickable TextView inside a clickable row triggers the row's listener. An absent label, or an empty one, should print "not on screen" and leave the current activity in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts the app as a launcher would: it asks the package manager for the
  * launch intent, builds that activity and prints the activity's name and visible texts. The taps
- * system property lists view id names; each is looked up in the activity's showing dialog and then
- * in the activity, clicked, and followed to any activity the click starts. settle is the common
- * wait after every start and click, and the other tests reuse it.
+ * system property lists view id names, or texts written as text:Label for views without an id;
+ * each is looked up in the activity's showing dialog and then in the activity, clicked, and
+ * followed to any activity the click starts. settle is the common wait after every start and
+ * click, and the other tests reuse it.
  */
 package com.ju.cai.calendar.cn;
 
@@ -34,10 +35,14 @@
  * Does the host's part of starting the app: boots FortuneApplication from the manifest, starts the
  * launcher activity with the stand-in server behind NetBase, and prints what the screen shows.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=tv_agree]
- * where taps names views (by id) to tap one after another, as a user would.
+ * where taps names views (by id, or by shown text after text:, e.g. -Dtaps=tv_agree,text:OK) to
+ * tap one after another, as a user would. A text cannot hold a comma, since commas separate taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+  /** Marks a tap entry that names a view by its shown text instead of by id. */
+  static final String TEXT_PREFIX = "text:";
 
   @Test
   public void launch() throws Exception {
@@ -53,8 +58,15 @@
       if (name.isEmpty()) {
         continue;
       }
-      // getIdentifier returns 0 for a name the app does not define.
-      View view = find(activity, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+      View view;
+      if (name.startsWith(TEXT_PREFIX)) {
+        // A text entry taps the first shown view with exactly that text, or the clickable view
+        // holding it, for buttons and rows the layout gives no id.
+        view = clickableOf(findByText(activity, name.substring(TEXT_PREFIX.length())));
+      } else {
+        // getIdentifier returns 0 for a name the app does not define.
+        view = find(activity, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+      }
       System.out.println("tap " + name + (view == null ? ": not on screen" : ""));
       if (view != null) {
         view.performClick();
@@ -103,12 +115,56 @@
     return context instanceof Activity ? (Activity) context : null;
   }
 
+  /** The latest dialog if it is showing and owned by activity, else null. */
+  static Dialog showingDialog(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() && ownerOf(dialog) == activity ? dialog : null;
+  }
+
   static View find(Activity activity, int id) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showingDialog(activity);
     // Only a showing dialog owned by this activity is searched, so a dialog left over from an
     // earlier activity cannot answer; a miss there falls back to the activity's own views.
-    View view = dialog != null && dialog.isShowing() && ownerOf(dialog) == activity ? dialog.getWindow().getDecorView().findViewById(id) : null;
+    View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
     return view != null ? view : activity.findViewById(id);
+  }
+
+  /** Like find, but matches the shown text of a TextView instead of an id. */
+  static View findByText(Activity activity, String text) {
+    Dialog dialog = showingDialog(activity);
+    View view = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
+    return view != null ? view : withText(activity.getWindow().getDecorView(), text);
+  }
+
+  /** The first shown TextView under root whose text equals text, in the order texts lists them. */
+  static View withText(View root, String text) {
+    // The same filter as texts, so every listed text can be tapped and an empty text never
+    // matches.
+    if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0
+        && ((TextView) root).getText().toString().equals(text)) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        View view = withText(((ViewGroup) root).getChildAt(i), text);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The nearest clickable view from view up through its parents, as a touch on the text would
+   * reach; view itself when none is clickable, and null for null.
+   */
+  static View clickableOf(View view) {
+    View current = view;
+    while (current != null && !current.isClickable() && current.getParent() instanceof View) {
+      current = (View) current.getParent();
+    }
+    return current != null && current.isClickable() ? current : view;
   }
 
   /** The texts of the visible TextViews under root, in layout order. */
@@ -132,8 +188,8 @@
     // over to the next screen.
     System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
     System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+    Dialog dialog = showingDialog(activity);
+    if (dialog != null) {
       System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
     }
   }
